The EUR panel auth profile test checks creation validation for only two payment types. TC2 and TC3 try to create PPD and CCD profiles with each of the eight sheet rows and expect each attempt to be rejected. The modify cases also cover EFD and international wire. An international wire profile is only ever created here from row 8, as the base for the TC6 edits, so the create-side amount validation for international wire is never checked. I want a create case for international wire, to the same standard as the PPD and CCD ones, so that a gap on that payment type is reported.

The test method runs a fixed set of preconditions and then a sequence of cases, each wrapped in its own try/catch. TC2 and TC3 are the create cases. Each one selects the company once, then reads rows 1 to 8 of the EFDProfile sheet. For each row it generates a new profile name, sets one pair of payment flags to "Yes" and calls SAMCompany.addPanelAuthPaymentProfileSAM. It then splits the message panel text on newlines and the row's CreationErrorMessage on hyphens, and compares the two arrays. TC4 to TC6 are the modify counterparts for PPD, CCD and international wire. TC6 sets InternationalWireRep and InternationalWireNonRep only on the row 8 base profile, which it builds as an edit target, so creation never gets checked with the other rows.

The cause is simply that the create cases stop at two payment types while the modify cases go on to a third. TC2 carries a comment pointing at TC6 as the place where the international wire flags are used. That is true, but only for modification. The gap sits on the validation this file exists to exercise, the max/min amount with more than two decimals in EUR.

I will add a TC#7 after TC6 that follows TC2 and TC3 exactly. It starts its own test case in the log and navigates through lnkSAMCOMPANIES to select sCompanyID. It then loops over rows 1 to 8, creating a profile under a fresh sProfileName with the two international wire flags set, and checks the panel against the formatted CreationErrorMessage. A mismatch goes to Log.errorHandler with the displayed text, and an exception goes to the case's own catch. The outer catch therefore still only sees precondition failures.

I considered folding the third flag pair into TC2 as an inner loop over payment types. That would mix three payment types under one startTestCase name, and one exception would skip the remaining types. Putting the case between TC3 and TC4 would read more naturally, but it would force me to renumber TC4 to TC6 and change test case names that reports may already be keyed on. Appending it as TC#7 keeps every existing name unchanged.

Take a row whose CreationErrorMessage is the template the file itself uses as its example, "Profile %s not saved-Amount invalid", with a generated name Profile123. Today no international wire create attempt is checked against its CreationErrorMessage at all, so nothing is compared. With the new case the expected array becomes "Profile Profile123 not saved" and "Amount invalid". The case passes for that row only if the panel shows exactly those two lines in that order. A trailing newline on the panel is harmless because split drops trailing empty strings. If the application instead accepted the profile and showed a success message, the arrays would differ and errorHandler would log what was displayed.

There are some edge cases. The keys InternationalWireRep and InternationalWireNonRep are already passed to addPanelAuthPaymentProfileSAM by TC6, so the applib probably handles them on the add path too. I should still check that it does not assume an edit context. Every row gets its own generated name, so a row that unexpectedly saves cannot collide with a later one. Re-selecting the company at the start means the case does not depend on the page where TC6's last edit left the session. If the company selection itself fails, the inner catch logs it under TC#7 and the test method ends normally.

Several comments become false and need mending. The header says six cases follow and the test method's javadoc says it runs the six cases. The outer catch comment speaks of six inner try blocks, and TC2's comment names TC6 as the international wire counterpart of a create case. All of these should say seven, or name TC7, where they describe the create flow.

When the suite runs this class, the log should now show a TC#7 start followed by eight message comparisons for international wire creation. A failure in it must not affect TC1 to TC6. The count of comparisons per create case should stay at eight, matching the loop bound iCounter<8.

@@ -2,7 +2,7 @@
  * A JUnit browser test of panel authorization profile validation in the SAM admin site for a
  * company set up in EUR. The test first enrolls a new company with a generated ID, updates its COS
  * settings and creates a user. It then logs that user into the online app to change the temporary
- * password and add a panel auth group, and logs back into SAM. Six cases follow. Each one creates
+ * password and add a panel auth group, and logs back into SAM. Seven cases follow. Each one creates
  * or edits profiles with rows 1 to 8 of the profile sheet and compares the message panel text with
  * the row's expected message. The generated company ID and profile name are shared across the
  * cases, and each case has its own try/catch so one failure does not stop the next.
@@ -62,7 +62,7 @@
     }
 	
 	/**
-	 * Runs the precondition steps and then the six cases in order; the cases after the first
+	 * Runs the precondition steps and then the seven cases in order; the cases after the first
 	 * depend on the company ID made here.
 	 */
 	@Test
@@ -225,7 +225,7 @@
            		hmCreatePanelAuth.put("CompanyId", sCompanyID);
            		hmCreatePanelAuth.put("ProfileName", sProfileName);
            		// These flags select the payment type for this case; TC3 sets the CCD flags and
-           		// TC6 the international wire flags instead.
+           		// TC7 the international wire flags instead.
            		hmCreatePanelAuth.put("PPDRep", "Yes");
            		hmCreatePanelAuth.put("PPDNonRep", "Yes");
            	    
@@ -484,8 +484,58 @@
           } 
               
 
+          // Same flow as TC2, but with the international wire Rep and NonRep flags set, so that
+          // creation is checked for the same payment type that TC6 modifies.
+          Log.startTestCase("SAMPanelAuthProfile: TC#7_SAM_PanelAuth_Create_Profile_NonRepandRep_InternationalWire_NOTCreated_MoreThan2Digits_AfterDecimal_MaxandMin_Amount_CorporationCurrency_EUR_Tier 1 and Tier 2_Sce1_GBS-33600");
+          
+          try{
+          	
+          		// The company is selected again before the loop so this case does not rely on
+          		// where TC6 ended.
+          		SAMCompanyUsersApplib.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
+           	SAMCompanyUsersApplib.lnkSAMCOMPANIES().click();
+           	SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompanyUsersApplib.sSearchByCompanyID, sCompanyID);
+          	
+          	for(int iCounter =0;iCounter<8;iCounter++){
+          		
+          		Map<String, String> hmCreatePanelAuth = Excel.getXlsRowDataAsMap(sTESTDATA_PROFILE_FILENAME, sTESTDATA_EFD_SHEETNAME, Integer.toString(iCounter+1));
+          		sProfileName = "Profile" + Randomize.genDateBasedRandVal();
+          		
+          		sMessage = String.format(hmCreatePanelAuth.get("CreationErrorMessage"), sProfileName);
+          		
+          		hmCreatePanelAuth.put("CompanyId", sCompanyID);
+          		hmCreatePanelAuth.put("ProfileName", sProfileName);
+          		hmCreatePanelAuth.put("InternationalWireRep", "Yes");
+          		hmCreatePanelAuth.put("InternationalWireNonRep", "Yes");
+          	    
+          	    
+          	    SAMCompany.addPanelAuthPaymentProfileSAM(hmCreatePanelAuth);
+
+				String[] messagesDisplayed  = (SAMCompany.stMessagePanel()).getText().split("\n");
+          	    String[] messagesRequired = sMessage.split("-");
+          	    
+          	    if(Arrays.equals(messagesDisplayed, messagesRequired)){
+                  	
+                  	Log.logScriptInfo("Proper Message is displayed: " + sMessage);
+                  	
+                  	}
+                  else{
+                  	
+                  	Log.errorHandler("Incorrect message is displayed: " + SAMCompany.stMessagePanel().getText());                    	
+                  	
+                  }
+          	   
+          	}
+          	
+          }catch(Exception e){
+          	
+          	Log.errorHandler("Error occurred in SAMPanelAuthProfile: TC#7_SAM_PanelAuth_Create_Profile_NonRepandRep_InternationalWire_NOTCreated_MoreThan2Digits_AfterDecimal_MaxandMin_Amount_CorporationCurrency_EUR_Tier 1 and Tier 2_Sce1_GBS-33600", e);
+          	
+          } 
+              
+
         } catch (Exception e) {
-        	// Only exceptions outside the six inner try blocks reach here, such as a failure in
+        	// Only exceptions outside the seven inner try blocks reach here, such as a failure in
         	// the precondition steps, which skips all the cases.
         	Log.errorHandler("Error occurred in testSAMPanelAuthProfileUSD", e);
         }
